Every registered location listener currently receives every fix, so a screen that only cares when the user has actually gone somewhere is called again and again while the phone sits still, and each such listener has to do its own distance check. Let a listener ask, when it registers, to hear only about fixes more than a given number of metres from the last one it received, and let it change that distance while it stays registered. Slow movement must still add up, and the first fix after a timeout error must always arrive. Listeners that ask for nothing keep getting every fix.

The fan-out of fixes is as plain as it can be. When a fix arrives, onLocationChanged restarts the timeout and then loops over updateListeners, calling onLocation on each one. Nothing about a listener is consulted on the way. Registration takes only the listener itself, so there is no moment at which a caller could say that it wants less.

That is fine for something like a moving marker, but wasteful for a listener that refreshes something only after the user has gone a fair distance. Such a listener has to remember the last position it acted on and compare each new one itself. The helper sits at the one point all fixes pass through, so it is the natural owner of that rule, and each listener can have its own distance without touching the shared subscription.

I considered asking the location manager for fewer fixes instead. That doesn't fit, because there is one subscription behind many listeners, and a coarse request by one of them would starve the others. It would also interfere with the timeout, which is re-armed by each incoming fix. Filtering at delivery keeps the stream intact and only decides who hears about it.

The distance travels as a second argument on an overload of addLocationListener. The existing one-argument method delegates with 0, which means no filter, so present callers still compile and still get every fix. I prefer this to a new method on LocationUpdateListener, because every class that implements that interface would then have to change.

The per-listener state is small: the distance asked for and the last fix that was handed over. I keep it in a MoveFilter object, in a map beside updateListeners, not in a wrapper stored inside the list. The list is public and holds listeners directly, so other code may depend on its element type. A listener with no entry in the map is simply unfiltered, which also covers anything placed in that list by another route.

The most important choice is what to measure from. If I compared each fix with the previous incoming one, a person walking slowly would never trigger anything. So the reference point is the last delivered fix. Take a listener with a distance of 30 and fixes along a straight line at 0, 10, 20, 30 and 40 metres. Today it gets five onLocation calls. With the filter it gets two, at 0 and at 40. The fix at exactly 30 is withheld, because the request is for more than the given distance, and 40 becomes the new reference.

The same sequence for a listener registered the old way gives five calls both before and after. Its lookup in the map returns null and the call goes straight through.

The timeout needs care in two ways. Restarting the timer happens before the loop, so a withheld fix still counts as a sign of life, and a stationary listener is not told of an error merely because it is being spared updates. The opposite case is a real timeout: timeoutRunnable calls onError on every listener, and a filtered one probably shows some failure state. If the next fix is 5 metres from the old reference, the filter alone would withhold it and the listener would stay in that state. I therefore clear the reference of every filter when the timeout runs, before the errors go out, so the next fix is always delivered.

Being able to change the distance while registered matters because removing and adding again is not neutral. When the listener is the only one, removal unsubscribes from the location manager, and a fresh add calls onRegistered again. setMinMove avoids that. When a filter already exists it keeps the reference point, so going from 100 to 30 with the listener 50 metres away from its last fix lets the next fix there through. When there was no filter, a new one starts empty and the next fix is delivered as its first. The method returns false for a listener that isn't registered, including null.

Odd values should have a defined meaning. Zero, negative numbers and NaN all fail the test for being above 0, and I treat them as no filter. Otherwise NaN would be nasty: a comparison against it is always false, and its effect would depend on which way round the check happened to be written. A second add of a registered listener keeps today's behaviour of a warning and a return of 0, and the distance passed with it is ignored; the comment on the overload says so and points to setMinMove.

Order matters in registration. The filter goes in before the listener joins updateListeners, so a fix arriving on another thread can't slip past it between the two steps. It also means the setting is in place when onRegistered runs, and a listener that calls setMinMove from there finds itself registered.

On threads, add, remove and stop hold the helper's lock, but the loop in onLocationChanged does not. The map is therefore a ConcurrentHashMap, and the filter's own methods are synchronized, since the fix callback, the timeout and setMinMove may touch the same filter from different threads. I don't call any listener while holding the filter's lock. Cleanup follows the list: removal drops that listener's entry and stopLocationUpdates clears them all, so a listener that registers again starts fresh and nothing is held after it leaves.

One assumption has to be checked: the filter keeps a reference to the delivered DIDILocation. If the location library reused one mutable object for all fixes, the distance would always come out as 0 and nothing after the first fix would pass. It probably hands out a new object each time, but a look at real callbacks should confirm that.

A test should drive locationListener directly with constructed fixes. It should pin down the 0 to 40 metre sequence with its two deliveries, the exact boundary at 30, and a plain listener beside the filtered one that still gets all five. It should also run timeoutRunnable and check that a nearby fix then arrives, change the distance midway, pass 0 and NaN, and remove and re-add a filtered listener to see that its first fix is delivered again.

@@ -25,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PoiLocationHelper {
 
     public static final double MOVE_THRESHOLD_METERS = 30;
     public final String tag = "LocationHelper";
     public List<LocationUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Holds an entry only for the update listeners that asked for a minimum move; a listener
+     * without one gets every fix. Concurrent because fixes are delivered without the lock that
+     * add and remove hold.
+     */
+    private final Map<LocationUpdateListener, MoveFilter> moveFilters = new ConcurrentHashMap<>();
     public List<PoiListener> poiListeners = new ArrayList<>();
     public Context appContext;
     public static volatile boolean enabled = true;
@@ -49,6 +57,11 @@
             // Uses the stored error number, or 1000 when that number is 0, which is the case for
             // the ErrInfo(0) the constructor seeds while no error has come in.
             int code = lastError.getErrNo() == 0 ? 1000 : lastError.getErrNo();
+            // Every listener is about to hear of an error, so the next fix has to reach all of
+            // them, even one that has not moved since its last fix.
+            for (MoveFilter filter : moveFilters.values()) {
+                filter.reset();
+            }
             for (LocationUpdateListener listener : updateListeners) {
                 listener.onError(code, lastError);
             }
@@ -93,6 +106,7 @@
      */
     public synchronized void stopLocationUpdates() {
         updateListeners.clear();
+        moveFilters.clear();
         DIDILocationManager.getInstance(appContext)
                 .removeLocationUpdateListener(locationListener);
         mainHandler.removeCallbacks(timeoutRunnable);
@@ -113,7 +127,10 @@
             mainHandler.removeCallbacks(timeoutRunnable);
             mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
             for (LocationUpdateListener listener : updateListeners) {
-                listener.onLocation(location);
+                MoveFilter filter = moveFilters.get(listener);
+                if (filter == null || filter.accept(location)) {
+                    listener.onLocation(location);
+                }
             }
         }
 
@@ -215,6 +232,79 @@
         void onStatusUpdate(String provider, int status, String desc);
     }
 
+    /**
+     * Decides for one update listener which fixes it gets. The distance is measured from the last
+     * fix that was delivered, not from the last one that came in, so slow movement still adds up
+     * to a delivery.
+     */
+    private static final class MoveFilter {
+        private double minMoveMeters;
+        /**
+         * Null until the first delivery and again after reset; the next fix then always passes.
+         */
+        private DIDILocation lastDelivered;
+
+        MoveFilter(double minMoveMeters) {
+            this.minMoveMeters = minMoveMeters;
+        }
+
+        /**
+         * Keeps the last delivered fix, so the new distance counts from there.
+         */
+        synchronized void setMinMove(double minMoveMeters) {
+            this.minMoveMeters = minMoveMeters;
+        }
+
+        /**
+         * True when the fix should be delivered, in which case it becomes the new reference. A
+         * fix at exactly the minimum distance is withheld.
+         */
+        synchronized boolean accept(DIDILocation location) {
+            if (lastDelivered != null) {
+                double distance = DIDILocation.distanceBetween(lastDelivered, location);
+                if (distance <= minMoveMeters) {
+                    return false;
+                }
+            }
+            lastDelivered = location;
+            return true;
+        }
+
+        synchronized void reset() {
+            lastDelivered = null;
+        }
+    }
+
+    /**
+     * Changes the minimum move of a registered update listener without touching its registration.
+     * A listener that already had one keeps its last delivered fix as the reference; for any
+     * other the next fix is delivered and becomes the reference. A value that is not above 0
+     * brings back every fix. Returns false, and does nothing, when the listener is not registered.
+     */
+    public synchronized boolean setMinMove(LocationUpdateListener listener, double minMoveMeters) {
+        if (!updateListeners.contains(listener)) {
+            return false;
+        }
+        applyMinMove(listener, minMoveMeters);
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. NaN fails the comparison and so counts as no minimum.
+     */
+    private void applyMinMove(LocationUpdateListener listener, double minMoveMeters) {
+        if (minMoveMeters > 0) {
+            MoveFilter filter = moveFilters.get(listener);
+            if (filter == null) {
+                moveFilters.put(listener, new MoveFilter(minMoveMeters));
+            } else {
+                filter.setMinMove(minMoveMeters);
+            }
+        } else {
+            moveFilters.remove(listener);
+        }
+    }
+
 
     /**
      * A null listener is ignored, and an unregistered one is ignored with a warning. Removing the
@@ -229,6 +319,7 @@
             return;
         }
         updateListeners.remove(listener);
+        moveFilters.remove(listener);
         if (updateListeners.size() == 0) {
             DIDILocationManager.getInstance(appContext)
                     .removeLocationUpdateListener(locationListener);
@@ -326,6 +417,18 @@
      * runs synchronously while the lock is held.
      */
     public synchronized int addLocationListener(LocationUpdateListener listener) {
+        return addLocationListener(listener, 0);
+    }
+
+    /**
+     * Registers like the one-argument version, with the same return values, but the listener only
+     * gets fixes that are strictly more than minMoveMeters away from the last one it received.
+     * Its first fix, and the first one after a timeout error, are always delivered. Errors and
+     * status updates are not filtered. A value that is not above 0 means every fix.
+     * For a listener that is already present the distance is ignored; use setMinMove to change it.
+     */
+    public synchronized int addLocationListener(LocationUpdateListener listener,
+                                                double minMoveMeters) {
         if (listener == null) {
             return -1;
         }
@@ -334,6 +437,8 @@
             PoiLog.warn("listener: " + listener.hashCode() + "  has register");
             return 0;
         }
+        // Set before the listener joins the list, so that no fix can get past the filter.
+        applyMinMove(listener, minMoveMeters);
         updateListeners.add(listener);
         listener.onRegistered();
         if (updateListeners.size() == 1) {
